The documentation and debug output of the rules invoker say too little, and in places say it wrongly. There is no class-level description. The javadoc of the abstract methods, hooks and log directory accessors leaves out when each is called, what happens on failure and what file logging produces. The comment on fetching facts says they are fetched "again", which they are not. The debug messages contain a typo ("Excuting Rules ..."), an odd "for :" and mostly do not name the package. I want the docs to state the real contract and the messages to read cleanly. Debug log text will change.

This class is the base that every rule caller extends. A subclass gives a package name and a list of facts, and `invokeRules` runs `preInvokeRule`, then `executeRules` inside a try, then `postInvokeRule` in a finally. `executeRules` asks the manager for the rule base, opens a new stateless session, optionally attaches a `WorkingMemoryFileLogger` and the three debug listeners when `workingMemoryLogDir` is non-null, sets the `errorList` global, executes against `getFacts()` and returns the list. The logic is fine. What falls short is the text around it, which is what anyone writing a subclass or reading a debug log actually relies on.

The class has no javadoc at all, so a new implementer has to read the method bodies to learn the basic contract: name a package, supply facts, get back `RuleViolation`s that the rules put into `errorList`. I want a short class comment that says exactly that. It should also mention that setting a log directory produces an audit log per run. I keep it to what the code does and leave out how the manager resolves packages, since that lives elsewhere.

The javadoc on `getPackageName` says the name is used to load "the appropriate rulebase via the rulebase manager that will be invoked". That is grammatically tangled, and it misses two other uses that a subclass author should know about. The same string goes into the debug messages and into the log file name. The latter matters because a name with path separators would affect where the file lands. The `@return java.lang.String` and `@return java.util.List` tags only repeat the signature, so I replace them with descriptions of the value.

The `getFacts` documentation needs a real fix. The inline comment in `executeRules` says "getFacts is called again here, so it should return the same facts on each call". Within this class `getFacts` is called in exactly one place, and `invokeRules` calls `executeRules` exactly once. So there is no "again", and the advice to return the same facts each time follows from nothing here. The truthful statement is that it is called once per `invokeRules`, after `preInvokeRule` and after the rule base has been loaded, and that each run uses a fresh stateless session. I put that in both the javadoc and the inline comment so that the two agree.

The hooks deserve precise wording because people use them for locking, and the failure behaviour is where locking goes wrong. `preInvokeRule()` is called before the `try`. If it throws, nothing runs and `postInvokeRule()` is never reached. Anything after it that throws, whether the rule base lookup, `getFacts`, or `session.execute`, still leads to `postInvokeRule()` through the finally. I document that in both hooks. On `invokeRules` I add that an exception is passed on after `postInvokeRule()` has run, and that no violations are returned in that case. The existing inline comment near `writeToDisk` already says this for the execute step, and `return executeRules()` confirms it more broadly. I also give the method an `@return`.

The debug messages are the user-facing text of this class. With a package named `orders` and no log directory, a run today prints "Creating RuleBase object for :orders", then "Working memory logging disabled", then "Excuting Rules ...". After the change the same run prints "Loading rule base for package 'orders'", then "Working memory logging disabled for package 'orders': no log directory is set", then "Executing rules of package 'orders'". The typo goes away, the stray space before the colon goes away, and every line can be tied to its package. That matters when several invokers share a logger, which is likely given that the logger is static on the base class. I leave "Setting up working memory logging" as it is. It sits inside the branch whose condition already says why it runs, and it is followed by the file name being computed. Naming the file there would mean moving the message, and I don't need that.

I considered counting the facts in the execute message. That would mean calling `getFacts()` a second time or storing it in a local first. The first reintroduces exactly the double call the old comment wrongly implied. The second restructures code for the sake of a log line. I keep to text only.

The accessors for the log directory say "If left unset, it will not write out", which is vague. It also omits the side effect that the debug agenda, rule flow and working memory listeners are attached whenever a directory is set. Someone who sets a directory to get an audit file will also get the listener output, and should be told. The getter should state that null means logging is off. The setter should describe the file that results. I reuse the example already given in the `executeRules` comment, "logs/pkg_log-1700000000000.log", rather than inventing a new one, and I say that the file is written only once execution finishes without error. That matches `writeToDisk` being called after `session.execute` returns. The comment inside the setter that null disables logging stays true, so I leave it.

The constructor and the manager accessors have no docs. For the constructor I note that logging starts off, which follows from the field initialiser `workingMemoryLogDir = null`. For `setManager` I say that the next `invokeRules` loads from the new manager. That holds because `executeRules` reads `manager` freshly on each call rather than caching the rule base.

Nothing here changes behaviour a caller can depend on through the API. The example subclass still overrides `getPackageName` and `getFacts`, still calls `setWorkingMemoryLogDir(System.getProperty("rules.logDir"))` (null disables, as before) and still iterates over `invokeRules()`. The `errorList` global name, the log file name pattern, the order of listener registration and the exception flow all stay as they are. The only observable difference is the debug text, and the task says so.

One edge to keep the wording honest: the new disabled message and the execute message both call `getPackageName()` again. That is the same accessor the existing code already calls several times, so I am not adding a new kind of dependency. For an implementation that computes the name, each call should return the same value, and the class doc's framing of "one rule package" implies that. I also make sure the `{@link}` targets exist: `getPackageName()`, `getFacts()`, `invokeRules()`, `preInvokeRule()`, `postInvokeRule()`, `RuleBaseManager` and `RuleViolation`. The last two are resolved in this package, since the file uses them without imports, so javadoc will resolve them too.

A test for this is mostly about the contract the docs now claim. An invoker whose `preInvokeRule` throws should never have `postInvokeRule` called. One whose `getFacts` throws should have `postInvokeRule` called exactly once and should propagate the exception. A normal run should call `getFacts` exactly once per `invokeRules`. If the log output is captured, a run for package `orders` should produce a debug line containing "Executing rules of package 'orders'" and no line containing "Excuting".

@@ -13,39 +13,61 @@
 import org.drools.event.DebugRuleFlowEventListener;
 import org.drools.event.DebugWorkingMemoryEventListener;
 
+/**
+ * Base class for running the rules of one rule package against a set of facts.
+ * <p>
+ * Subclasses name the package through {@link #getPackageName()} and supply the
+ * facts through {@link #getFacts()}. {@link #invokeRules()} loads the rule base
+ * for the package from the {@link RuleBaseManager}, executes it in a new
+ * stateless session and returns the {@link RuleViolation}s that the rules added
+ * to their <code>errorList</code> global.
+ * <p>
+ * Set a working memory log directory to get a Drools audit log of each run.
+ */
 public abstract class RulesInvoker {
   private RuleBaseManager manager;
   private static final Log LOG = LogFactory.getLog(RulesInvoker.class);
   private String workingMemoryLogDir = null;
   private static final String RULES_GLOBAL_ERR_LIST = "errorList";
+
+  /**
+   * Creates an invoker that loads its rule base from the given manager.
+   * Working memory logging is off until a log directory is set.
+   *
+   * @param manager the manager that supplies the rule base for {@link #getPackageName()}
+   */
   public RulesInvoker(RuleBaseManager manager) {
     this.manager = manager;
   }
 
   /**
-   * Returns the package name that will be used to load 
-   * the appropriate rulebase via the rulebase manager that
-   * will be invoked
-   * 
-   * @return java.lang.String
+   * Returns the name of the rule package to run. The manager loads the rule
+   * base by this name, and it also appears in debug messages and in the name
+   * of the working memory log file.
+   *
+   * @return the rule package name
    */
   public abstract String getPackageName();
 
   /**
-   * Returns the facts that the rule will be executed against
-   *  
-   * @return java.util.List
+   * Returns the facts that the rules are executed against. It is called once
+   * per {@link #invokeRules()}, after {@link #preInvokeRule()} and after the
+   * rule base has been loaded.
+   *
+   * @return the facts to execute the rules against
    */
   public abstract List<Object> getFacts();
 
   /**
-   * Hook for work before the rules are invoked. Can be used to do locking
+   * Hook for work before the rules are invoked, such as taking locks. If it
+   * throws, the rules are not run and {@link #postInvokeRule()} is not called.
    */
   public void preInvokeRule() {
   }
 
   /**
-   * Hook for work after the rules are invoked. Can be used to release locks
+   * Hook for work after the rules are invoked, such as releasing locks. It is
+   * called even when the rule run throws an exception.
    */
   public void postInvokeRule() {
   }
@@ -53,6 +75,11 @@
   /**
    * Runs the rules of the package against the facts, between preInvokeRule and postInvokeRule,
    * and returns the violations that the rules added to their errorList global.
+   * <p>
+   * An exception from loading or executing the rules is passed on to the caller after
+   * {@link #postInvokeRule()} has run; no violations are returned in that case.
+   *
+   * @return the violations reported by the rules, empty if there are none
    */
   public final List<RuleViolation> invokeRules() {
     preInvokeRule();
@@ -64,7 +91,7 @@
   }
 
   private List<RuleViolation> executeRules() {
-    LOG.debug("Creating RuleBase object for :" + getPackageName());
+    LOG.debug("Loading rule base for package '" + getPackageName() + "'");
     RuleBase ruleBase = manager
         .getRuleBase(getPackageName());
     StatelessSession session = ruleBase.newStatelessSession();
@@ -83,14 +110,16 @@
       session.addEventListener(new DebugWorkingMemoryEventListener());
     }
     else {
-      LOG.debug("Working memory logging disabled");
+      LOG.debug("Working memory logging disabled for package '" + getPackageName()
+          + "': no log directory is set");
     }
     
     // Rules add violations to this "errorList" global; the name must match the global declared in
     // the rule package.
     session.setGlobal(RULES_GLOBAL_ERR_LIST, errList);
-    LOG.debug("Excuting Rules ...");
-    // getFacts is called again here, so it should return the same facts on each call.
+    LOG.debug("Executing rules of package '" + getPackageName() + "'");
+    // getFacts is called once per invocation, so each run works on the facts it returns at that
+    // moment, in a new stateless session.
     session.execute(getFacts());
     if(memoryLogger != null) {
       // Written only after execute returns; if execute throws, no log file is written and no
@@ -101,26 +130,34 @@
   }
 
   /**
-   * Gets the directory that the working memory log file will be written to. 
-   * If left unset, it will not write out.
+   * Gets the directory that the working memory log file is written to, or null
+   * when working memory logging is off.
    */
   public String getWorkingMemoryLogDir() {
     return workingMemoryLogDir;
   }
 
   /**
-   * Sets the directory that the working memory log file will be written to. 
-   * If left unset, it will not write out.
+   * Sets the directory that the working memory log file is written to. Each run then
+   * writes a file named after the package and the current time, e.g.
+   * "logs/pkg_log-1700000000000.log", once the rules have executed without error, and
+   * the Drools debug listeners are added to the session. Null, the default, turns this off.
    */
   public void setWorkingMemoryLogDir(String workingMemoryLogDir) {
     // Null disables working memory logging in invokeRules.
     this.workingMemoryLogDir = workingMemoryLogDir;
   }
 
+  /**
+   * Returns the manager that the rule base is loaded from.
+   */
   public RuleBaseManager getManager() {
     return manager;
   }
 
+  /**
+   * Replaces the manager; the next call to {@link #invokeRules()} loads its rule base from it.
+   */
   public void setManager(RuleBaseManager manager) {
     this.manager = manager;
   }
